When the organizer opens on the home location, it works out whether the device has moved to a different geo location since the last visit, but callers only get a yes/no answer. Anyone who wants to react to the move has to repeat the lookup through the location manager and the saved preferences. That could disagree with what the params decided. For example, a caller might want to tell the user which city the landscapes now belong to, or compare it with the previous one. The params should also expose the previously saved id and the resolved current geo id that the decision was based on.

Inside the home branch of fromArgs, the current code reads the geo location id from infoManager.getGeoInfo() and resolves it with infoManager.resolveId when it is non-null. It also reads the last saved id from HudPrefs.getLastGeoLocationId(). From these it derives isNewGeoLocation, which is true only when a saved id exists and differs from the resolved geo id. Both ids are local variables: the saved one ends up in a log message beside the raw geo id, and both are then thrown away. Only the boolean survives on the result.

The consequence is that a caller that sees isNewGeoLocation set to true learns that something changed, but not what. Showing the new place or remembering the old one would mean calling the location manager and HudPrefs again. That second lookup runs at a different moment and could resolve differently from the one the flag was computed from. The params object is already where the organizer's opening state is collected. Keeping the two ids beside the flag makes the decision and its inputs travel together.

I will add two private nullable fields, lastGeoLocationId and resolvedGeoLocationId, with getters only. This follows the existing pattern for selectedLandscapeId, which is also a private @Nullable field with accessors. I leave out setters on purpose. The values describe what fromArgs observed, and nothing else needs to overwrite them. Plain public fields, like isNewGeoLocation, would have been shorter. But they would let any holder of the params change the record of the check. Because they are new names, no existing caller breaks either way.

The ids are stored right where isNewGeoLocation is assigned, using cityId and resolvedGeoId exactly as the comparison uses them. That keeps the flag and the ids consistent by construction. I store the resolved geo id rather than the raw geoLocationId, because the resolved one is what the comparison actually uses. A caller that checks the flag against the ids will then see the same values the check saw.

Take one example where the home location is selected, the saved id is "a", and the geo id resolves to "b". Today the result is isNewGeoLocation true and nothing else. Afterwards it is still true, getLastGeoLocationId() returns "a", and getResolvedGeoLocationId() returns "b". In a second example the saved id is "a" and the geo id also resolves to "a". Today the flag is false. Afterwards it is still false, and both getters return "a".

Some cases need care. When the geo info has no location id, resolvedGeoId is null. With a saved id "a", the flag still comes out true because areEqual("a", null) is false. I keep that behaviour and simply report a null resolved id, so a caller can tell this case apart from a real move. When nothing is saved, cityId is null and the flag is false. The last id getter then returns null while the resolved id may be set. In selection mode, or whenever home is not the current selection, the home branch never runs and both getters return null. That includes the empty Bundle passed by CategoryItemsViewModel when its selected location is not home. This matches how isNewGeoLocation stays false in those cases.

Nothing else in fromArgs changes. The order of reads stays the same, the log line stays the same, and neither the IllegalStateException from location resolution nor the HudPrefs value is affected. isDifferentFrom is left alone. It compares location info ids and home selection, and the geo ids are extra information about the home case rather than a separate identity. The file's header comment says what the home check does, so I extend it to mention that both ids are kept. The new field comment states when the ids stay null.

A test should build params with the home location selected and stub the saved and geo ids. It should check the saved "a" and resolved "b" case and the matching "a" case described above. It should also cover the null geo id with a saved id, and confirm that both getters are null in selection mode. The flag should be asserted alongside the ids, so that any later change to the comparison that lets them drift apart shows up.

@@ -2,8 +2,9 @@
  * Holds the options the landscape organizer opens with, read from a Bundle by COMPANION.fromArgs.
  * fromArgs copies the scroll, selection and button flags, then resolves the location whose
  * landscapes are shown. For the home location outside selection mode, it also checks whether the
- * geo location differs from the last one saved in HudPrefs. isDifferentFrom tells callers whether
- * new params point to another location or home state.
+ * geo location differs from the last one saved in HudPrefs, and keeps both ids it compared so
+ * callers can tell which location was left and which one is new. isDifferentFrom tells callers
+ * whether new params point to another location or home state.
  */
 package yo.host.ui.landscape;
 
@@ -41,6 +42,14 @@
   public LocationInfo locationInfo;
   @Nullable
   private String selectedLandscapeId;
+  /**
+   * Ids used by the new geo location check in fromArgs. Both stay null when the check does not run,
+   * that is in selection mode or when home is not selected.
+   */
+  @Nullable
+  private String lastGeoLocationId;
+  @Nullable
+  private String resolvedGeoLocationId;
 
   /**
    * Differs when the location ids differ or home selection differs; scroll and button options are
@@ -66,6 +75,24 @@
 
   public final void setSelectedLandscapeId(@Nullable String selectedLandscapeId) {
     this.selectedLandscapeId = selectedLandscapeId;
+  }
+
+  /**
+   * The geo location id saved in HudPrefs before this organizer opened, or null when none was saved
+   * or the check did not run.
+   */
+  @Nullable
+  public final String getLastGeoLocationId() {
+    return this.lastGeoLocationId;
+  }
+
+  /**
+   * The current geo location id after resolving, as compared with the last saved one, or null when
+   * the geo info has no location id or the check did not run.
+   */
+  @Nullable
+  public final String getResolvedGeoLocationId() {
+    return this.resolvedGeoLocationId;
   }
 
   public static final class Companion {
@@ -104,6 +131,9 @@
         // false.
         boolean newGeoLocation = cityId != null && !Intrinsics.areEqual(cityId, resolvedGeoId);
         result.isNewGeoLocation = newGeoLocation;
+        // Keeps the compared ids so callers see exactly what the flag was derived from.
+        result.lastGeoLocationId = cityId;
+        result.resolvedGeoLocationId = resolvedGeoId;
         Logger.logInfo("LandscapeOrganizerParams.init(), lastCityId=" + cityId + ", geoLocationId=" + geoLocationId + ", myIsNewGeoLocation=" + result.isNewGeoLocation);
       }
       result.replyToComment = args.getParcelable("reply_to_comment_params");
